An ad row in the list can only be opened. Someone who wants to send the advertised page to a friend has to tap it, leave the list and look for a way to share it from wherever they land. Holding an ad that leads to a web page should offer to share its title and link through the system share sheet, without opening the ad or counting as a click. Ads that lead anywhere else should react to a hold as they do today, and an ordinary tap must behave exactly as before.

The row registers one gesture. onBindItem sets a click listener on itemView, and the tap handler calls ReadingTracker.trackClick, builds an intent from the container's view id and parameter, and starts something. Nothing answers a long press, so on Android holding the row and letting go is just a slow tap: the ad opens and a click is recorded. Everything needed to share the ad is already at hand, since the title is on the row and the target is in the intent the tap builds.

I want the shared link to be the one a tap leads to, so the long press should start from the same intent. That construction sits inline in onClick, with its two empty-string fallbacks for a missing id or parameter. Copying it would leave two versions that could drift apart, so I move it into a small private helper used by both gestures. The call and its arguments stay the same for a tap, and a null result still leaves the tap with no effect. I assume building the intent has no side effects of its own, which still has to be checked in WidgetParamParser, because a long press will now trigger it too.

Choosing the link means following the tap's own branches. When the action is supported, the tap hands the intent to a chooser and never looks at the url extra, so the link there is the intent's data. Otherwise the tap looks at the url extra first and falls back to starting the intent, so I take the extra and then the data if there is no extra. Always preferring the extra would be shorter, but for a supported action carrying both values it could share a different page from the one that opens.

Not every target makes sense to send to someone. An intent may point to a screen inside the app, or its url may use a scheme that only this app understands. I therefore accept only links starting with http:// or https://, ignoring case. For anything else the long press returns false. Android then treats the release as a click, which is what holding such a row does now. Returning true there would swallow the gesture and make those ads seem dead.

Take a row titled "Summer reading" whose intent has an unsupported action and an https url extra. Today, holding and releasing it records a click and offers the url to the deep-link handler. With the change, the hold opens the share sheet with text made of "Summer reading", a line break and the link, no click is recorded and the ad does not open. If the same row's intent has no url extra and no data, the link is null, the hold is not consumed, and the release goes through onClick as before. With a blank title, the shared text is the link alone, with no empty first line.

I read the title from the text view rather than from the container, so the shared text matches what the person is looking at. The share chooser gets a null title, which lets the system supply its own heading. The string the tap uses for its chooser is named for picking a browser, so it would be wrong here. The long press also has no need for the HomeMainActivity cast, because sharing never involves the deep-link handler.

Tests should pin down the link choice for a supported action with both data and a url extra, an unsupported action with only data, and a non-web scheme. They should also check the return value of the long press in each case, that trackClick is not called when a share starts, and that a tap still starts the same intent.

@@ -4,7 +4,8 @@
  * container that onBindItem stores. A tap records the click, then builds an intent from the
  * container's view id and parameter. A supported action opens through a chooser. Otherwise a url
  * extra is first offered to the deep-link handler, and the intent starts only if there is no url
- * or the handler declines it.
+ * or the handler declines it. A long press shares the title and the web link that a tap would
+ * lead to. It is left unhandled when the target is not a web page.
  */
 package app.core
 
@@ -18,7 +19,7 @@
 import com.beltelix.app.wedevotebible.model.WidgetContainerEntity
 import com.beltelix.app.wedevotebible.ui.home.HomeMainActivity
 
-class AdsWidgetViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.micro_widget_ads_layout), View.OnClickListener {
+class AdsWidgetViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.micro_widget_ads_layout), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var container: WidgetContainerEntity
     private val adsTitleTextView: TextView
@@ -34,17 +35,14 @@
         adsTitleTextView.setText(container.containerTitle)
         ImageLoader.loadImage(itemImageView, container.imgPath, 0)
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         if (v == itemView) {
             ReadingTracker.trackClick(container)
             // A null intent leaves the tap with no effect.
-            val intent: Intent? = WidgetParamParser.createIntent(
-                v.getContext(),
-                container.defaultWidgetViewId ?: "",
-                container.defaultWidgetViewParam ?: ""
-            )
+            val intent: Intent? = createWidgetIntent(v)
             if (intent != null) {
                 if (WidgetActionRouter.isSupportedAction(intent.getAction())) {
                     v.getContext().startActivity(Intent.createChooser(intent, LocalizedStrings.message_select_broswer_open()))
@@ -59,4 +57,32 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Unhandled, the press still ends as an ordinary click.
+        val link = findWebLink(v) ?: return false
+        val title = adsTitleTextView.getText().toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) link else title + "\n" + link)
+        v.getContext().startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // Picks the link in the same order as onClick, so that the shared page is the one a tap opens.
+    private fun findWebLink(v: View): String? {
+        val intent = createWidgetIntent(v) ?: return null
+        val link: String? = if (WidgetActionRouter.isSupportedAction(intent.getAction())) {
+            intent.getDataString()
+        } else {
+            intent.getStringExtra("url") ?: intent.getDataString()
+        }
+        return link?.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
+    }
+
+    private fun createWidgetIntent(v: View): Intent? = WidgetParamParser.createIntent(
+        v.getContext(),
+        container.defaultWidgetViewId ?: "",
+        container.defaultWidgetViewParam ?: ""
+    )
 }
